The two storage-permission tests each build the detail screen from the same hard-coded file: URI on shared storage, with an identical three-call chain. If that URI or the way the screen is opened changes, both copies must be kept in step by hand. One shared way to open the screen is wanted.

Both file-URI tests open the screen the same way. fileUri_asksStoragePermissionFirst_deniedCloses and fileUri_onApi23_asksStoragePermissionFirst each call Robolectric.buildActivity with a new Intent for ApkDetailActivity, set its data to Uri.parse("file:///sdcard/Download/demo.apk"), then call setup() and get(). The only difference between the two copies is indentation, because the second sits inside a try block. They mean the same thing: open the screen on a shared-storage APK that needs the storage permission. If the path or the intent changes for one test and not the other, the tests quietly stop covering the same case.

I will add a private helper next to the other helpers below the tests. It builds that intent, runs setup and returns the activity. Both tests will call it. I also thought about a more general helper that takes any Uri, since the picked-APK and not-an-APK tests build their intents in a similar way. But those tests use FileProvider URIs for real files, and the picked-APK test needs the controller before setup so that it can attach a callback first. A general helper would need a mode or a second shape, which would add complexity instead of removing it. The helper stays narrow: the shared-storage file: URI case only.

Nothing that either test checks changes. The denied test still reads getLastRequestedPermission and expects READ_EXTERNAL_STORAGE at index 0. It still expects the screen not to be finishing, then calls onRequestPermissionsResult with PERMISSION_DENIED and expects the permission_denied toast. In the API 23 test the helper is called inside the try block, after SDK_INT is set to 23. The screen is therefore still built under API 23, and the finally block still restores the saved level.

For example, under the present lines the denied test opens the screen with data file:///sdcard/Download/demo.apk and finds READ_EXTERNAL_STORAGE requested. Through the helper it gets the same intent data and sees the same request. The API 23 test keeps building the screen with SDK_INT reading 23 and gets the same permission at index 0.

@@ -256,8 +256,7 @@
     @Test
     public void fileUri_asksStoragePermissionFirst_deniedCloses() {
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        ApkDetailActivity activity = Robolectric.buildActivity(ApkDetailActivity.class,
-                new Intent(app, ApkDetailActivity.class).setData(Uri.parse("file:///sdcard/Download/demo.apk"))).setup().get();
+        ApkDetailActivity activity = openSharedStorageApk();
         // A file: URI makes the screen request READ_EXTERNAL_STORAGE before it reads anything, and
         // the screen stays open while the request is pending.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -278,13 +277,21 @@
         // runtime permissions begin at API 23
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
-            ApkDetailActivity activity = Robolectric.buildActivity(ApkDetailActivity.class,
-                    new Intent(app, ApkDetailActivity.class).setData(Uri.parse("file:///sdcard/Download/demo.apk"))).setup().get();
+            ApkDetailActivity activity = openSharedStorageApk();
             assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /**
+     * Opens the detail screen on an APK named by a file: URI on shared storage and sets it up. Such
+     * a URI makes the screen ask for the storage permission before it reads anything.
+     */
+    private ApkDetailActivity openSharedStorageApk() {
+        return Robolectric.buildActivity(ApkDetailActivity.class,
+                new Intent(app, ApkDetailActivity.class).setData(Uri.parse("file:///sdcard/Download/demo.apk"))).setup().get();
     }
 
     /**
